Scrolling between worlds on the level-select screen feels stiff. A quick flick that moves the strip less than 100 units springs back instead of turning the page. A long drag across several pages still lands only one world away from where it started. Past the first and last world the strip follows the finger freely into empty space. Two gestures also misfire: releasing a drag over a level button starts that level, and a drag that begins on a level button can scroll with a stale reference. Scrolling should behave like a normal paged strip.

The holder carries one page per world at x = 480 * i, and a drag is meant to slide it sideways. Today the gesture is tracked through dragMode, lastTouchPointX and startHolderX. On release, finalizeDrag looks only at how far the holder moved since touch-down. Under 100 units it calls worldToggle(0), and otherwise worldToggle(±1), so the result is always the selected world or one of its neighbours. The speed of the finger plays no part.

That causes three visible problems. First, a short fast flick of 60 units snaps back, although on a paged strip it is the most natural way to turn a page. Second, a slow drag from world 0 to a holder x of -1000 has delta -1000. That gives worldToggle(1), so the strip slides back from about page 2 to page 1 even though the user left page 2 on screen. Third, the drag handler adds the raw finger movement to the holder. Nothing stops the holder going to positive x or past the last page, and the user sees bare space with no hint that it is the end.

The touch-up order has its own problem. The level-button check runs before the drag check, so a drag that starts on empty space and ends over a level button calls selectLevel, and if the level is open the game starts. The drag state is also never cleared properly. After a drag, dragMode is set back to READY. A tap on empty space also leaves READY. A later touch-down on a level button does not touch dragMode, so the next TOUCH_DRAGGED from that button finds READY. It compares against a lastTouchPointX from an old gesture and may start scrolling. The comment that dragging from a button does not scroll is therefore not reliable.

My plan is to keep the structure of touch, finalizeDrag and selectWorld and make the drag smarter. On touch-up, if the drag was ACTIVE, I reset dragMode to INACTIVE first, then finalize and return. So a drag release never reaches the level check or the arrow checks. Every touch-up ends with INACTIVE. At the start of every touch-down I also set INACTIVE, and only the empty-space branch arms READY. That makes the button comment true no matter which gesture came before. A plain tap on a level button is unchanged: the touch-down gives the vibration and sound and leaves INACTIVE, and the touch-up is not a drag, so selectLevel runs as before. The checks that the play test relies on, landing on this screen and a locked level not starting, therefore take the same path.

For speed I keep a smoothed finger velocity in render units per second, plus the System.nanoTime of the previous drag event. Both reset when a drag is armed and again when it becomes ACTIVE. Each ACTIVE drag event computes the raw move as current minus previous x and updates the velocity with a weighted average. The previous value keeps a weight of 0.6, which damps the jitter of very closely spaced events. On release, if more than 0.1 s has passed since the last movement, the velocity counts as zero. A finger that drags, stops and then lifts should not flick. I use the standard System.nanoTime, since touch gets no timestamp.

The new finalizeDrag works in pages. pagePosition is -holder.getX() / renderWidth, so -720 gives 1.5. If the release speed reaches 700 units per second, the drag is a flick. A left flick selects floor(pagePosition) + 1 and a right flick selects ceil(pagePosition) - 1, so the target is one page past the reached page in the flick's direction. From world 1 at -480, a 60-unit left flick leaves the holder at -540. pagePosition is 1.125, so world 2 is chosen, where today the result is world 1. A right flick to -420 gives 0.875 and world 0.

A slow release picks the page nearest the holder with Math.round. So the 1000-unit drag from world 0 now ends on world 2 instead of world 1. To keep the existing feel for moderate drags, if that nearest page is still the selected world and the holder moved at least 100 units from startHolderX, the target moves one world in the drag direction. Take the case the old comment mentions, -480 to -350 with delta 130. pagePosition is 0.729, which rounds to 1, the selected world, and the delta is positive, so world 0 is chosen as before. A delta under 100 from a resting page still snaps back. At exactly 100 the old code moved on, because the check was < 100, and the new check >= 100 does the same. The result is clamped to between 0 and numWorlds - 1 and passed to selectWorld with no delay, just as worldToggle did. So the label, the tween and the arrow states come from the same code path.

One difference is deliberate. If the user grabs the strip while a slide is still running, the old rule counts from startHolderX and ignores where the holder actually is. For example, in a slide from 0 toward -480 with world 1 already selected, a grab at -100 and a 50-unit drag to -150 used to snap to world 1. Now the nearest page, world 0, wins, and that is what fills the screen at that moment. I think that is the better choice, and it only affects grabs during a slide.

For the edges I add a resistance step that the drag handler applies to each move. The allowed range is 0 down to -(numWorlds - 1) * renderWidth. Inside it the holder follows the finger one to one. A move that crosses a bound passes the part up to the bound unchanged and only 35 % of the rest. From -20, a move of +40 gives 20 + 20 * 0.35 = 27. When the holder is already past the bound, the free part is zero. The helper handles a single world, where the minimum is 0. The velocity is tracked from the raw finger move, not the damped one, but at the edges the clamp in finalizeDrag makes that harmless. The tween back from an overscrolled position uses the existing distance-based duration in selectWorld.

I considered keeping finalizeDrag on worldToggle and only adding a flick branch. But worldToggle always adds a delta to the selected index, and the multi-page drag needs an absolute target. The clamp also replaces the old habit of handing -1 or numWorlds to the model. worldToggle stays for the arrow buttons, and its comment still holds for them.

I also pull the magic numbers into named constants: 12 for the drag threshold, 100 for the snap distance, plus the flick speed, the pause limit, the smoothing weight and the edge factor. The numbers can then be tuned in one place. DRAG_THRESHOLD and SNAP_DISTANCE keep today's values, so slow short gestures from a resting page end on the same world as now.

Several comments have to change with the code. The class header now describes the damped edges and the flick. The DragModes comment now says when INACTIVE is set, and the lastTouchPointX comment refers to the threshold constant. The touch-up comment no longer claims that a level pick wins over a drag release, and the drag comment now describes movement as current minus previous along with the edge damping. The old finalizeDrag comment goes, and the new method explains the page arithmetic with the examples above.

Tests should pin down several cases. A release that ends a drag over an open level must not switch screens. A drag that starts on a level button right after an empty-space tap must not move the holder. A slow drag of 130 units from world 1 to the right must select world 0, and one of 90 units must stay on world 1. A slow drag of about 1000 units left from world 0 must select world 2. Dragging right on world 0 must move the holder by less than the finger moved, and on release it must snap back to 0. The flick cases depend on timing, so a test would probably feed drag events with controlled spacing or check the page arithmetic directly.

@@ -3,7 +3,8 @@
  * of a single holder object that is slid sideways to show the selected world. A SpriteContainer
  * receives input and reports touches and back presses to this screen, and createUI lays out every
  * page before scrolling to a start world. A touch can pick a level, press an arrow or the back
- * button, or drag the holder; when a drag is released, the strip snaps to a world through
+ * button, or drag the holder, which gives way only partly past the first and last world; when a
+ * drag is released, the strip snaps to the world the drag or a quick flick points at through
  * selectWorld, which tweens the holder and enables or disables the arrows. Choosing an open level
  * sets the locked flag and, after 0.3 s, replaces this screen with the game screen.
  */
@@ -39,10 +40,23 @@
 public class DroneLevelsScreen implements Screen, ITouchListener, IBackListener {
 
 	private static final int maxItems = 2000;
+	/** Sideways finger movement, in render units, before a touch on empty space becomes a drag. */
+	private static final float DRAG_THRESHOLD = 12;
+	/** A slow drag must move the holder this far from its touch-down x to leave the current world. */
+	private static final float SNAP_DISTANCE = 100;
+	/** Finger speed, in render units per second, from which a release counts as a flick. */
+	private static final float FLING_VELOCITY = 700;
+	/** A release this many seconds after the last movement is no flick, the finger has stopped. */
+	private static final float FLING_MAX_PAUSE = 0.1f;
+	/** Weight the previous speed keeps when a new drag event is averaged in. */
+	private static final float VELOCITY_SMOOTHING = 0.6f;
+	/** Fraction of the finger movement the holder follows beyond the first or the last world. */
+	private static final float EDGE_RESISTANCE = 0.35f;
 
 	/**
 	 * READY is set by a touch-down on empty space, and ACTIVE once the finger has moved more than
-	 * 12 units sideways; while ACTIVE the holder follows the finger.
+	 * DRAG_THRESHOLD units sideways; while ACTIVE the holder follows the finger. Every touch-up and
+	 * every other touch-down set INACTIVE, so a later drag from a level button never scrolls.
 	 */
 	private enum DragModes {
 		READY, ACTIVE, INACTIVE
@@ -60,13 +74,23 @@
 	private DragModes dragMode;
 	/**
 	 * While dragging this is the x of the previous touch event; it serves first as the reference
-	 * for the 12-unit threshold and then for the per-event movement.
+	 * for the DRAG_THRESHOLD and then for the per-event movement.
 	 */
 	private float lastTouchPointX;
 	/**
 	 * Holder x at touch-down, which finalizeDrag compares against the holder's x at release.
 	 */
 	private float startHolderX;
+	/**
+	 * System.nanoTime of the previous drag event, used for the finger speed and to tell a flick
+	 * from a release after the finger has stopped.
+	 */
+	private long lastDragTime;
+	/**
+	 * Smoothed finger speed along x in render units per second; negative while the finger moves
+	 * left.
+	 */
+	private float dragVelocity;
 	/**
 	 * Set once a level is chosen and never cleared here; it blocks further level choices and the
 	 * back button, so only one screen switch is scheduled.
@@ -238,19 +262,20 @@
 	@Override
 	public boolean touch(GameObject gameObject, int type, Vector2 touchPoint) {
 
-		// A successful level pick wins; otherwise the release of an active drag takes priority
-		// over the buttons, so a drag that ends over an arrow only snaps.
+		// The release of an active drag only snaps, even over a level button or an arrow;
+		// otherwise a successful level pick wins over the other buttons.
 		if (type == TouchType.TOUCH_UP) {
+			boolean wasDragging = dragMode == DragModes.ACTIVE;
+			dragMode = DragModes.INACTIVE;
+			if (wasDragging) {
+				finalizeDrag();
+				return true;
+			}
 			if (gameObject.type == BubbleButton.TYPE) {
 				if (selectLevel(gameObject.index)) {
 					return true;
 				}
 			}
-			if (dragMode == DragModes.ACTIVE) {
-				dragMode = DragModes.READY;
-				finalizeDrag();
-				return true;
-			}
 			if (gameObject == backButton) {
 				backPressed();
 				return true;
@@ -266,8 +291,9 @@
 
 		} else if (type == TouchType.TOUCH_DOWN) {
 			// A touch-down on a nav button gives feedback only, and on other non-level objects it
-			// arms a drag; a touch-down on a level button does not arm one, so dragging from a
-			// button does not scroll.
+			// arms a drag; every touch-down first clears the drag mode, so a touch-down on a level
+			// button leaves no drag armed and dragging from a button does not scroll.
+			dragMode = DragModes.INACTIVE;
 			if (gameObject.type != BubbleButton.TYPE) {
 				if (gameObject == backButton || gameObject == forwardButton || gameObject == worldBackButton) {
 					Vibrator.vibrate(Vibrator.VibrationType.BUTTON);
@@ -276,6 +302,8 @@
 					dragMode = DragModes.READY;
 					lastTouchPointX = touchPoint.x;
 					startHolderX = holder.getX();
+					lastDragTime = System.nanoTime();
+					dragVelocity = 0;
 				}
 			} else {
 				Vibrator.vibrate(Vibrator.VibrationType.BUTTON);
@@ -287,36 +315,88 @@
 			if (dragMode == DragModes.READY) {
 				// The threshold keeps slightly shaky taps from becoming drags, and killing the
 				// holder's tweens stops any slide that is under way so the finger takes over.
-				if (Math.abs(touchPoint.x - lastTouchPointX) > 12) {
+				if (Math.abs(touchPoint.x - lastTouchPointX) > DRAG_THRESHOLD) {
 					DroneAssets.tweenManager.killTarget(holder);
 					dragMode = DragModes.ACTIVE;
 					lastTouchPointX = touchPoint.x;
+					lastDragTime = System.nanoTime();
+					dragVelocity = 0;
 				}
 			}
 			if (dragMode == DragModes.ACTIVE) {
-				// This leaves previous minus current: moving from 200 to 185 gives 15, and the
-				// holder shifts by -15, following the finger left.
-				lastTouchPointX -= touchPoint.x;
-				holder.addToPosition(-lastTouchPointX, 0);
+				// The move is current minus previous: moving from 200 to 185 gives -15, and inside
+				// the strip the holder shifts by -15, following the finger left. Past the first or
+				// last world it shifts by only part of that.
+				float move = touchPoint.x - lastTouchPointX;
+				holder.addToPosition(resistAtEdges(move), 0);
 				lastTouchPointX = touchPoint.x;
+				trackVelocity(move);
 			}
 		}
 		return false;
 	}
 
 	private void finalizeDrag() {
-		// A move under 100 units snaps back to the current world; a larger positive one, such as
-		// -480 to -350 (delta 130), selects the previous world.
+		// The holder x in pages: -720 gives 1.5.
 		float delta = holder.getX() - startHolderX;
-		if (Math.abs(delta) < 100) {
-			worldToggle(0);
+		float pagePosition = -holder.getX() / BubbleShooterDrone.renderWidth;
+		int selectedIndex = worldModel.getSelectedWorldIndex();
+		float velocity = releaseVelocity();
+		int targetIndex;
+		if (Math.abs(velocity) >= FLING_VELOCITY) {
+			// A flick goes one world past the page the holder has reached in its direction: a
+			// left flick at 1.125 selects 2, a right flick at 0.875 selects 0.
+			if (velocity < 0) {
+				targetIndex = (int) Math.floor(pagePosition) + 1;
+			} else {
+				targetIndex = (int) Math.ceil(pagePosition) - 1;
+			}
 		} else {
-			if (delta > 0) {
-				worldToggle(-1);
-			} else {
-				worldToggle(1);
-			}
-		}
+			// A slow drag ends on the nearest page, so a long drag can pass several worlds. If that
+			// is still the selected world, a move of at least SNAP_DISTANCE steps one world in the
+			// drag direction, such as -480 to -350 (delta 130) selecting the previous world, and a
+			// shorter one snaps back.
+			targetIndex = Math.round(pagePosition);
+			if (targetIndex == selectedIndex && Math.abs(delta) >= SNAP_DISTANCE) {
+				targetIndex += delta > 0 ? -1 : 1;
+			}
+		}
+		targetIndex = Math.max(0, Math.min(worldModel.getNumWorlds() - 1, targetIndex));
+		selectWorld(targetIndex, 0);
+	}
+
+	private float releaseVelocity() {
+		// A finger that rests before lifting has no flick left, whatever its speed before the rest.
+		float pause = (System.nanoTime() - lastDragTime) / 1000000000f;
+		if (pause > FLING_MAX_PAUSE) {
+			return 0;
+		}
+		return dragVelocity;
+	}
+
+	private void trackVelocity(float move) {
+		long now = System.nanoTime();
+		float seconds = (now - lastDragTime) / 1000000000f;
+		lastDragTime = now;
+		if (seconds <= 0) {
+			return;
+		}
+		dragVelocity = dragVelocity * VELOCITY_SMOOTHING + (move / seconds) * (1 - VELOCITY_SMOOTHING);
+	}
+
+	private float resistAtEdges(float move) {
+		float x = holder.getX();
+		float minX = -(worldModel.getNumWorlds() - 1) * BubbleShooterDrone.renderWidth;
+		if (move > 0 && x + move > 0) {
+			// Only the part past x = 0 is damped: from -20 a move of 40 gives 20 + 20 * 0.35 = 27.
+			float free = Math.max(0, -x);
+			return free + (move - free) * EDGE_RESISTANCE;
+		}
+		if (move < 0 && x + move < minX) {
+			float free = Math.min(0, minX - x);
+			return free + (move - free) * EDGE_RESISTANCE;
+		}
+		return move;
 	}
 
 	private void worldToggle(int delta) {
